A protocol can be opened for a new connection while the previous one still has work in flight. Every open adds another transport event subscription that lives forever, and answers from the Credential (derivation parameters or a challenge response) are still acted on when they arrive after the switch. They are sent on the new connection, or their failure is reported as if the new connection had failed. Once a connection has been replaced, nothing started for it should reach the protocol or its error stream. Subscriptions should not pile up across connections.

Today open stores the connection, its device, the routing id and the command, then subscribes to connection.tpEvents(). The result of that subscribe is thrown away. The comment beside it admits the consequence: after open(A) and then open(B), A's events still arrive at the lambda and are only dropped by the reference check against mVehicleConnection. Each call to open therefore leaves one more live subscription behind. On a long-lived protocol instance that opens one connection after another, the subscriptions grow with every connection, and each one keeps its connection object reachable.

The more serious problem is in sendTrans() and handleChallenge(). Both ask the Credential for an asynchronous answer, move it to the main thread, and then act on it through the current fields. The success path calls sendTrans(trans) or sendChallengeResponse(response, tpOffset). The subclass performs those against whatever connection is current when the answer lands, not the one the request was made for. The failure path calls onError, which publishes FAIL_GET_DERIVATION_PARAM or INVALID_CREDENTIALS on the shared errors stream with no hint of which connection it belongs to. These subscriptions are discarded as well, so a late answer cannot be cancelled.

The switch is realistic. The VehicleCommunicationManager calls protocol.open(connection, ACCESS, (byte) 0) when a pairing starts. It compares the TRX against active.mLastConnectedDevice to decide whether the active protocol is already handling that device. So one protocol instance is expected to move from one connection to another.

Here is a concrete case. open(A) runs, the protocol reaches sendTrans(), and the Credential starts computing parameters for A's cidpu and A's advertised version. Before it answers, open(B) runs. Under the present lines, the answer for A arrives on the main thread and trans.length is not zero. The subclass then sends A's derivation parameters while mVehicleConnection is B, and B's TRX receives a frame computed for a different key. If A's computation fails instead, FAIL_GET_DERIVATION_PARAM is reported while B is the connection in progress. Subscribers will reasonably read that as B failing.

A second case involves the challenge. A TRX on A sends its challenge, and handleChallenge starts the response computation with mCmdToPerform of A. If A is replaced first, the response is handed to sendChallengeResponse for B, together with A's tpOffset as responseCode. An empty or failed response reports INVALID_CREDENTIALS against B. After the change, both answers are disposed together with A's other subscriptions. If one has already got past that point, it is logged as stale and ignored. No frame is sent and no error is published.

My approach is to give the base class one container for everything started on behalf of the connection of the latest open. I will use a CompositeDisposable from RxJava, which the file already uses through AndroidSchedulers and PublishSubject, so no new library is involved. open calls clear() on it before taking the new connection. clear disposes every subscription held in it, and unlike dispose() the container stays usable for the next connection. The transport event subscription and both Credential requests are added to it. Replacing a connection then cancels the old event stream and any parameters or responses still being computed for it.

Disposal alone handles the usual ordering. observeOn stops delivering once its downstream is disposed, so an answer queued on the main thread for A is not handed over after open(B) has run on that thread. I still keep a reference check for the cases where disposal cannot help. If open is called from another thread, an answer may already be inside its callback when clear runs. The same window exists for a transport event already on its way.

For the Credential callbacks I capture mVehicleConnection when the request is made. When the answer arrives, I compare it with the current one through a small private helper. The helper logs what is being dropped with LogManager.e, the only logging call the file uses, and returns false. The transport event lambda already captures its connection and compares it the same way, so that check stays as it is. Its comment changes to say that the check now covers only events racing the clear, not the normal case.

I considered keeping the reference check as the only protection and skipping the disposables. That leaves the subscription growth untouched, and the Credential computation still runs to completion for a connection nobody is waiting on. The reverse, disposal only, depends on which thread calls open, and that is probably the main thread but nothing here enforces it. Using both costs one comparison per callback.

I deliberately leave some things as they are. The protocol timeout is not tied to the session, and open does not cancel it. The pairing flow sets PAIRING_RUNNING and mPairingDevice around open, and a subclass may start its timeout on that path. Cancelling it in open could change when pairing times out, which nothing here asks for. acknowledgeChallengeResponse also stays outside the session. It tells the Credential that a response was accepted, and cancelling it because a newer connection appeared could lose that acknowledgement. Its failure is only logged anyway, so a late completion cannot be misreported. The four PublishSubjects, receiver, and the way frames reach handleIncomingData do not change, so the VehicleCommunicationManager's subscriptions keep working as before.

The error path gets one detail right. The log line for a failed Credential request is still written every time, because the failure is real and worth recording. Only the onError report is made conditional on the connection still being current. A failure for the current connection is reported exactly as before, with the same error values. The success paths also keep their present behaviour for the current connection: an empty result still reports FAIL_GET_DERIVATION_PARAM or INVALID_CREDENTIALS, and tpOffset is still passed back unchanged.

Some comments have to change to stay true. The file header says transport events are filtered by reference to the current connection. The file header also says Credential answers are moved to the main thread. The comment in open describes A's events still reaching the lambda. Each of them needs to describe disposal on the next open. I also document the new field so that later helpers which start asynchronous work for a connection know to add it there.

A test should pin down the following. After open(A) and open(B), events emitted on A's tpEvents reach handleTransportProtocolEvent zero times, and A's subject reports no observers. A derivation parameters request started under A and completed after open(B) calls neither sendTrans(byte[]) nor onError. A failing request for A completed after open(B) publishes nothing on errors. For a single connection, the existing outcomes stay the same: a non-empty answer is sent, an empty one reports its error, and a challenge response carries tpOffset as responseCode.

One edge case: the first open clears an empty container, which does nothing. Opening the same connection object twice disposes the first subscription and subscribes again. That also means a Credential request pending at that moment is cancelled and its step is not repeated by the base class. A repeated open means the handshake starts over, so this is acceptable.

@@ -2,9 +2,11 @@
  * Subclasses supply the framing and the protocol state machine. This base ties them to one
  * connection at a time and to the Credential. open sets the connection and device that every later
  * helper dereferences, so it must come before sendTrans, handleChallenge or any reporter.
- * Transport events come through the connection's stream, filtered by reference to the current
- * connection. Frames come through receiver, which the ConnectionManager gets at connect.
- * Credential answers are moved to the main thread before they reach the subclass.
+ * Transport events come through the connection's stream. The subscription to it, and every
+ * Credential request made for the connection, belong to that connection and are disposed by the
+ * next open. Frames come through receiver, which the ConnectionManager gets at connect.
+ * Credential answers are moved to the main thread before they reach the subclass, and an answer
+ * for a connection that has since been replaced is dropped.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol;
 
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -31,8 +34,9 @@
  * events of that connection into calls of handleTransportProtocolEvent and the received frames into
  * calls of handleIncomingData, runs the one protocol timeout, and asks the Credential for the
  * derivation parameters and the challenge response (both answered on the main looper, where the
- * protocols run). What a protocol reports goes out on the streams the VehicleCommunicationManager
- * merges.
+ * protocols run). Everything started for a connection ends when the next one is opened, so an
+ * earlier connection neither sends on nor reports against the one that replaced it. What a
+ * protocol reports goes out on the streams the VehicleCommunicationManager merges.
  */
 public abstract class CommunicationProtocol {
 
@@ -88,6 +92,13 @@
      * it.
      */
     private final Runnable timeout = this::handleTimeout;
+    /**
+     * Everything started for the connection of the latest open: its transport event subscription
+     * and the Credential requests still pending for it. open clears it, which disposes all of
+     * them, so nothing of an earlier connection reaches the subclass. Any later helper that starts
+     * asynchronous work for the connection adds it here too.
+     */
+    private final CompositeDisposable session = new CompositeDisposable();
     private CurrentOperation currentOperation = CurrentOperation.IDLE;
 
     protected CommunicationProtocol(final DeviceScanning deviceScanning, final ConnectionManager connectionManager,
@@ -117,18 +128,23 @@
      * Makes this protocol handle the given connection from its next transport event on.
      */
     void open(final InBlueConnection connection, final InBlueComLib.ApplicationId applicationId, final byte command) {
+        // Whatever the previous connection left behind is disposed before the new one is taken:
+        // its transport event subscription and any derivation parameters or challenge response
+        // still being computed for it. clear, unlike dispose, keeps the container usable.
+        session.clear();
         mVehicleConnection = connection;
         mLastConnectedDevice = connection.getDevice();
         mRoutingId = applicationId;
         mCmdToPerform = command;
-        // Every open adds a subscription. The reference check lets through only events of the
-        // connection from the latest open. Example: after open(A) then open(B), events of A still
-        // reach the lambda but are dropped.
-        connection.tpEvents().subscribe(event -> {
+        // Only one subscription is live at a time. Example: after open(A) then open(B), A's
+        // subscription is disposed and only B's events reach handleTransportProtocolEvent. The
+        // reference check stays for an event of A that was already on its way when clear ran on
+        // another thread.
+        session.add(connection.tpEvents().subscribe(event -> {
             if (connection == mVehicleConnection) {
                 handleTransportProtocolEvent(event);
             }
-        });
+        }));
     }
 
     public CurrentOperation getCurrentOperation() {
@@ -188,11 +204,18 @@
      * nonce) and sends them.
      */
     protected void sendTrans() {
+        // The request belongs to the connection it is made for. The next open disposes it, and
+        // an answer that still gets through after a switch is dropped rather than sent on, or
+        // reported against, the connection that replaced it.
+        final InBlueConnection connection = mVehicleConnection;
         // The cidpu is converted from hex on each call. The advertised version byte is passed as
         // the nonce, with zero as the last argument.
-        credential.createDerivationParametersObservable(cidpu(), mLastConnectedDevice.getScanInfo().getVersion(), (byte) 0)
+        session.add(credential.createDerivationParametersObservable(cidpu(), mLastConnectedDevice.getScanInfo().getVersion(), (byte) 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trans -> {
+                    if (!isCurrent(connection, "derivation parameters")) {
+                        return;
+                    }
                     // An empty result counts as a failure: FAIL_GET_DERIVATION_PARAM is reported
                     // and nothing is sent.
                     if (trans.length == 0) {
@@ -202,18 +225,26 @@
                     }
                 }, e -> {
                     LogManager.e(LOG_TAG, "derivation parameters failed: " + e);
-                    onError(InBlueComLib.Error.FAIL_GET_DERIVATION_PARAM);
-                });
+                    if (isCurrent(connection, "derivation parameters failure")) {
+                        onError(InBlueComLib.Error.FAIL_GET_DERIVATION_PARAM);
+                    }
+                }));
     }
 
     /**
      * Answers the TRX's challenge with the response the Credential computes over it and the command.
      */
     protected void handleChallenge(final byte[] challenge, final byte tpOffset) {
-        credential.createChallengeResponseObservable(cidpu(), tpOffset, challenge, mCmdToPerform,
+        // As in sendTrans, the response is computed for this connection only: the next open
+        // disposes the request, and a response that still gets through is dropped.
+        final InBlueConnection connection = mVehicleConnection;
+        session.add(credential.createChallengeResponseObservable(cidpu(), tpOffset, challenge, mCmdToPerform,
                 mLastConnectedDevice.getScanInfo().getVersion(), (byte) 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!isCurrent(connection, "challenge response")) {
+                        return;
+                    }
                     // An empty response counts as a failure, as an error does. Otherwise tpOffset
                     // is passed back unchanged as responseCode.
                     if (response.length == 0) {
@@ -223,15 +254,31 @@
                     }
                 }, e -> {
                     LogManager.e(LOG_TAG, "challenge response failed: " + e);
-                    onError(InBlueComLib.Error.INVALID_CREDENTIALS);
-                });
+                    if (isCurrent(connection, "challenge response failure")) {
+                        onError(InBlueComLib.Error.INVALID_CREDENTIALS);
+                    }
+                }));
     }
 
     protected void acknowledgeChallengeResponse(final byte[] data) {
         // The Completable is not moved to the main thread. A failure is only logged, and the
-        // protocol carries on.
+        // protocol carries on. It is not part of the session: an accepted response is still
+        // acknowledged even if another connection is opened meanwhile.
         credential.acknowledgeChallengeResponseCompletable(data)
                 .subscribe(() -> { }, e -> LogManager.e(LOG_TAG, "acknowledge failed: " + e));
+    }
+
+    /**
+     * Whether an answer of the Credential still belongs to the connection in progress. An answer
+     * for an earlier connection is logged and must be dropped: sending it, or reporting its
+     * failure, would act on the connection that replaced it.
+     */
+    private boolean isCurrent(final InBlueConnection connection, final String what) {
+        if (connection == mVehicleConnection) {
+            return true;
+        }
+        LogManager.e(LOG_TAG, "dropped stale " + what + " of a replaced connection");
+        return false;
     }
 
     private byte[] cidpu() {
